The transaction history list is read-only: tapping a row does nothing, and the screen that owns the list has no way to learn which payment record the user picked. That blocks simple follow-ups such as showing a record's details or letting the user retry a pending payment. The list should tell its owner when a row is tapped, passing the record and its position. Screens that don't care should see no change: with nothing registered, rows stay non-interactive. Rows with no record behind them should never report a tap.

Right now the adapter only displays records. The holder constructor looks up four text views and does nothing else with itemView. bindTransactionHolder calls holder.bind with the record at the position, and bind fills in the name, date, price and status. Nothing anywhere registers a click handler, so a tap on a row is simply absorbed. The owning activity creates the adapter with the no-argument constructor and hands it a list through setTransactions. That is the only way it talks to the adapter, so there is no channel for the activity to hear about a selection.

The natural shape is a small callback interface nested in the adapter, plus a setter on the adapter. The activity already keeps the adapter in a field, so it can register a listener right after construction without changing anything it does today. I want the callback to carry both the Transaction and its adapter position. The record is what a details screen needs, and the position is handy if the owner later wants to refresh just that row.

One option would be a constructor argument carrying the listener. But the activity builds the adapter with no arguments, and I don't want to force every caller through a new constructor. A setter leaves the existing construction path valid and makes the listener optional.

Another option would be to attach the click handler inside bind, creating a fresh anonymous listener per bind with the record captured. That allocates on every scroll, and the captured record goes stale if the list is replaced while the row is still on screen. A single handler in the TransactionViewHolder constructor avoids both problems. It reads getAdapterPosition() at tap time and looks the record up in the current transactions list. Because the holder is an inner class, it can reach the adapter's transactions and listener fields directly.

The tap handler must cope with several cases where it should do nothing. If no listener is set, it returns. If getAdapterPosition() reports RecyclerView.NO_POSITION, it returns; that happens right after setTransactions calls notifyDataSetChanged and before the next layout pass. If transactions is null, or the position is past its end, it returns; that guards the stretch where setTransactions has swapped in a shorter list that the holder hasn't caught up with. Finally, bind already tolerates a null record and draws nothing new for it, so a null entry should not produce a callback either. The handler skips it.

Calling setOnClickListener in the constructor makes every row clickable, and with a ripple or selector background that would suggest rows are tappable even when nobody listens. To keep today's behaviour for owners that never register anything, bindTransactionHolder sets holder.itemView.setClickable to whether a listener is present. Since clickability is applied at bind time, the listener setter calls notifyDataSetChanged so rows already on screen pick up the new state. This matches how setTransactions already redraws everything. Passing null to the setter switches rows back to ignoring taps.

Here are two examples. Suppose the list holds three records, the middle one with payStatus 1, and the user taps the second row. Today the tap is swallowed and the row keeps showing the pending label in red. With a listener registered, getAdapterPosition() returns 1, transactions.get(1) is that pending record, and onTransactionClick receives it with position 1; the row's text and colours are unchanged. Now suppose the owner never registers a listener. bindTransactionHolder marks each row non-clickable, the handler never fires, and behaviour matches today's.

Some comments need mending. The class header says what the adapter does, and it should now also say that taps go to an optional listener and are otherwise ignored. The new field gets a short doc comment in the same style as the comment on transactions, noting that it starts null and that rows ignore taps until it is set. The setter's doc states that null is accepted and that visible rows are redrawn.

Nothing about formatting changes. Goods-type names, the "-$" prefix, the date pattern and the status colours all stay as they are, and getItemCount still returns zero while transactions is null. The existing use, with new TransactionAdapter() followed by setTransactions(transactions), compiles and behaves exactly as before.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and performClick triggers nothing. With a listener, performClick on the row at position n delivers transactions.get(n) and n. After setting the listener back to null and rebinding, rows are no longer clickable. And a row backed by a null entry does not invoke the listener even when one is registered.

@@ -3,7 +3,8 @@
  * charged and the payment status. The framework callbacks delegate to createTransactionHolder and
  * bindTransactionHolder, and setTransactions swaps in a new list and redraws every row. Each
  * holder keeps its own date formatter and maps the record's numeric codes to fixed strings and
- * colors.
+ * colors. A tap on a row is reported, with its record and position, to an optional listener;
+ * without one the rows ignore taps.
  */
 package com.solnevel.property.pro.home.adapter;
 
@@ -25,6 +26,13 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a row together with its record and its current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -43,6 +51,23 @@
             dateView = itemView.findViewById(R.id.tv_date);
             priceView = itemView.findViewById(R.id.tv_price);
             statusView = itemView.findViewById(R.id.tv_transaction_status);
+
+            // Looks the record up at tap time, so a replaced list or a row still waiting for
+            // layout never reports a stale or missing record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || transactions == null
+                            || position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                        return;
+                    }
+                    Transaction record = transactions.get(position);
+                    if (record != null) {
+                        onTransactionClickListener.onTransactionClick(record, position);
+                    }
+                }
+            });
         }
 
         public void bind(Transaction record) {
@@ -96,6 +121,11 @@
      */
     private List<Transaction> transactions;
 
+    /**
+     * Null until setOnTransactionClickListener is called; rows then ignore taps.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTransactionHolder((TransactionViewHolder) holder, position);
@@ -116,6 +146,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to make rows ignore taps again. Rows already
+     * on screen are redrawn so their clickable state follows.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TransactionViewHolder createTransactionHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_record,
                 parent, false);
@@ -123,6 +162,7 @@
     }
 
     public void bindTransactionHolder(TransactionViewHolder holder, int position) {
+        holder.itemView.setClickable(onTransactionClickListener != null);
         holder.bind(transactions.get(position));
     }
 
